When a badge count is due, the home screen can end up telling the user nothing. If the MV list fails to load, ends without emitting or cannot be requested, the count is cleared and no tip appears. A corner push of type 114 also stays silent when the list is empty. In all these cases the user should land on the status tab and get the usual status tip with the count, at most once per announcement and never after an MV has opened. Every status tip should show the count it was raised for.

Two places in this activity load the MV list to announce a badge count. One is the offline branch of showCornerToast, and the other is the type 114 branch of handleCornerIntent. Both resolve "/create/mv/service", subscribe to getMvList with an anonymous Observer and open "/main/make_mv" with the first item. They are nearly the same code, but they differ in what they do when there is nothing to open, and neither of them covers every case.

The offline branch has a partial fallback. Its onNext opens make_mv when mvCount is above 0 and an item is known. Otherwise it selects tab 2 and posts showStatusTip after 1200 ms. That fallback sits only in onNext, so it needs an emission. onError and onComplete are both ignored, and if the route does not yield an IMvService, the whole block is skipped.

The type 114 branch has no fallback at all. Its onNext acts only when the list is not empty, and onError and onComplete do nothing. A push that asks the user to look at an MV therefore has no visible effect when there is no MV.

The silence matters because the count is consumed anyway. In both paths clearCornerCount() runs straight after the branch, and "is_show_corner_taost" is set to true, without waiting for the list. The next resume has no pending count to announce, so a missed announcement is gone for good rather than postponed.

Take a "web_corner" bundle with corner_push_type 114 and corner_push_count 3, and a service that emits an empty list. Today t.isNotEmpty() is false, onNext returns without doing anything, and the stored count is cleared. With the new code the first item is null, so the observer calls announceStatus(3), which selects tab 2 and posts the status tip with 3 after 1200 ms.

Now take an offline resume with a corner_total_count of 5, where getMvList signals an error. Today onError is empty, so the user sees nothing and the 5 is lost. With the new code onError reaches the same fallback, and the tip announces 5 on tab 2. If the list emits an item and the MV count is positive, make_mv opens with that item, just as it does now.

I considered clearing the count only once the announcement has been delivered, so that a failure would be retried on the next resume. That looks attractive, but showCornerToast would then subscribe again on each offline resume that arrives before the announcement is delivered, and the list would be requested anew each time. It would also repeat a failing load without ever telling the user anything. Falling back to the status tip gives an answer straight away and leaves the stored flags alone.

I also do not want to patch onError and onComplete in both observers separately, because the two copies have already drifted apart in exactly this respect. A single openFirstMv(count, needsMvCount) does the loading for both callers. The one deliberate difference between them stays as a parameter: the resume path still requires a positive getMvCount(), read before subscribing, while the type 114 path is satisfied with a non-empty list.

Once three events can trigger the fallback, it needs a guard. An Observer that receives a list and then completes must not open make_mv and show the tip as well. The answered field in the observer handles this: opening an MV sets it, and so does the fallback, which does nothing when the field is already set. Each non-empty emission that is allowed to open make_mv still does so, as both observers do today.

The guard changes two rare sequences on the offline path, and I accept both. Several emissions with nothing to open currently post one tip each, and they will post a single tip. An empty emission after a non-empty one currently opens the remembered item again, because mvDetailInfo keeps its earlier value, and it will now do nothing. One sequence stays imperfect: an empty list followed by a filled one brings the tip and then the MV. Waiting for completion instead would be wrong if the service keeps its stream open, which still has to be checked.

The type 115 branch selects tab 2 and posts a status tip as well, so it should go through announceStatus too. Its helper showStatusCornerTip reads activity.cornerPushCount when the delay ends, not when the tip is posted. If a push with count 2 is followed by one with count 7 within 1200 ms, both tips say 7 today. Passing the count along makes the first tip say 2 and the second say 7.

That leaves showStatusCornerTip without a caller, so it goes, and its remark about not refreshing any fragment moves to showStatusTip. Both helpers format video_status_tips, show it for 3000 ms and offset it by 80 dp minus the status bar height. The one difference is that showStatusTip passes baseContext where the other passes the activity. The offline path already uses baseContext for this toast, so I expect the type 115 tip to look the same, but it is worth a glance on a device. The comment on the three corner fields also has to change, since only the recommend corner tip still reads cornerPushCount late.

The subscription keeps its schedulers and its AutoDispose scope, and openFirstMv is called from the same points as the code it replaces. An activity that goes away before the list arrives should therefore still get neither the screen nor the tip, which is fine because nobody is there to see it. LaunchGuideActivity starts this screen with a plain intent for the class, and nothing about that changes.

Tests should use a fake IMvService and drive both entry points. For type 114 they should pin an empty list, an error, completion without an emission and an unresolved service, each giving tab 2 and exactly one tip with the pushed count. A non-empty list followed by completion must open make_mv and show no tip. For the offline resume, an MV count of 0 with a non-empty list must still give the tip, and an error must now give it too. One last case should post two type 115 pushes within 1200 ms and check that each tip carries its own count.

@@ -109,7 +109,7 @@
     private var commonServiceUseCount = 0L
     /**
      * These three are set from a "web_corner" bundle in handleCornerIntent; cornerPushCount is
-     * read later by the delayed corner tip helpers.
+     * read later by the delayed recommend corner tip.
      */
     private var cornerPushType = 0
     private var cornerPushCount = 0
@@ -218,69 +218,13 @@
             val count = AccountManager.getInstance().getInt("corner_total_count", 0)
             if (count > 0) {
                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                    val service = ARouter.getInstance().build("/create/mv/service").navigation()
-                    if (service is IMvService) {
-                        // Read synchronously before subscribing and captured by onNext below.
-                        val mvCount = service.getMvCount()
-                        // The list loads on the io scheduler, arrives on the main thread, and the
-                        // subscription is tied to this activity's lifecycle through AutoDispose.
-                        service.getMvList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(
-                                AutoDispose.autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(
-                                        this
-                                    )
-                                )
-                            )
-                            .subscribe(object : Observer<List<MvDetailInfo>> {
-                                // Holds the first item of the latest non-empty emission; an empty
-                                // emission keeps the earlier value.
-                                private var mvDetailInfo: MvDetailInfo? = null
-
-                                override fun onSubscribe(d: Disposable) {
-                                    // ignored
-                                }
-
-                                override fun onNext(t: List<MvDetailInfo>) {
-                                    if (t.isNotEmpty()) {
-                                        mvDetailInfo = t[0]
-                                    }
-                                    // Both a positive MV count and a first item are needed to open
-                                    // make_mv with that item; otherwise tab 2 is selected and the
-                                    // status tip with the badge count is posted 1200 ms later.
-                                    if (mvCount > 0 && mvDetailInfo != null) {
-                                        val postcard = ARouter.getInstance()
-                                            .build("/main/make_mv")
-                                        postcard.withSerializable("mvInfo", mvDetailInfo)
-                                        postcard.navigation()
-                                    } else {
-                                        binding?.tabLayout?.setItemSelect(2)
-                                        binding?.tabLayout?.postDelayed({
-                                            showStatusTip(
-                                                this@HomeTabActivity,
-                                                count
-                                            )
-                                        }, 1200)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // ignored
-                                }
-
-                                override fun onComplete() {
-                                    // ignored
-                                }
-                            })
-                    }
+                    openFirstMv(count, true)
                 } else {
                     binding?.tabLayout?.setItemSelect(1)
                     binding?.tabLayout?.postDelayed({ showRecommendTips(this, count) }, 1200)
                 }
-                // Runs right after subscribing, without waiting for the list, so the count and
-                // flag are reset even if onNext never fires.
+                // Runs without waiting for openFirstMv to load the list; that call announces the
+                // count by itself when there is no MV to open.
                 clearCornerCount()
                 AccountManager.getInstance().putBoolean("is_show_corner_taost", true)
             }
@@ -290,6 +234,71 @@
                 CornerHelper.setCornerCount(this, 0)
             }
         }
+    }
+
+    /**
+     * Loads the MV list and opens make_mv with its first item. If there is no MV to open, because
+     * the service does not resolve, the list is empty, fails or ends without an emission, the count
+     * is announced on tab 2 instead. With needsMvCount, opening also takes a positive MV count.
+     */
+    private fun openFirstMv(count: Int, needsMvCount: Boolean) {
+        val service = ARouter.getInstance().build("/create/mv/service").navigation()
+        if (service !is IMvService) {
+            announceStatus(count)
+            return
+        }
+        // Read synchronously before subscribing and captured by onNext below.
+        val canOpen = !needsMvCount || service.getMvCount() > 0
+        // The list loads on the io scheduler, arrives on the main thread, and the subscription is
+        // tied to this activity's lifecycle through AutoDispose.
+        service.getMvList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(object : Observer<List<MvDetailInfo>> {
+                // True once make_mv was opened or the status tip was posted, so that the tip
+                // appears at most once and never after an opened MV.
+                private var answered = false
+
+                override fun onSubscribe(d: Disposable) {
+                    // ignored
+                }
+
+                override fun onNext(t: List<MvDetailInfo>) {
+                    val mvDetailInfo = t.firstOrNull()
+                    if (canOpen && mvDetailInfo != null) {
+                        answered = true
+                        val postcard = ARouter.getInstance().build("/main/make_mv")
+                        postcard.withSerializable("mvInfo", mvDetailInfo)
+                        postcard.navigation()
+                    } else {
+                        answerWithStatus()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    answerWithStatus()
+                }
+
+                override fun onComplete() {
+                    answerWithStatus()
+                }
+
+                private fun answerWithStatus() {
+                    if (!answered) {
+                        answered = true
+                        announceStatus(count)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Selects tab 2 and posts the status tip with the given count 1200 ms later.
+     */
+    private fun announceStatus(count: Int) {
+        binding?.tabLayout?.setItemSelect(2)
+        binding?.tabLayout?.postDelayed({ showStatusTip(this, count) }, 1200)
     }
 
     private fun clearStatsOnExit() {
@@ -436,7 +445,8 @@
     /**
      * Does nothing without an "IN_INTENT" bundle. Every such bundle is reported to LaunchStats,
      * but only type "web_corner" acts. With a positive push count, types 112 and 113 select tab 1
-     * and post the recommend tip, 114 opens make_mv with the first MV, and 115 selects tab 2 and
+     * and post the recommend tip, 114 opens make_mv with the first MV or, if there is none to
+     * open, does the same as 115, and 115 selects tab 2 and
      * posts the status tip. Any "web_corner" bundle then clears the stored count and sets the
      * flag, so showCornerToast on resume does not announce it again.
      */
@@ -455,42 +465,9 @@
             } else if (cornerPushCount > 0 && cornerPushType == 114) {
                 // Unlike showCornerToast, this path does not check the MV count; a non-empty list
                 // is enough to open make_mv.
-                var mvDetailInfo: MvDetailInfo? = null
-                val service = ARouter.getInstance().build("/create/mv/service").navigation()
-                if (service is IMvService) {
-                    service.getMvList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(object : Observer<List<MvDetailInfo>> {
-                            override fun onSubscribe(d: Disposable) {
-                                // ignored
-                            }
-
-                            override fun onNext(t: List<MvDetailInfo>) {
-                                if (t.isNotEmpty()) {
-                                    mvDetailInfo = t[0]
-                                    if (mvDetailInfo != null) {
-                                        val postcard =
-                                            ARouter.getInstance().build("/main/make_mv")
-                                        postcard.withSerializable("mvInfo", mvDetailInfo)
-                                        postcard.navigation()
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // ignored
-                            }
-
-                            override fun onComplete() {
-                                // ignored
-                            }
-                        })
-                }
+                openFirstMv(cornerPushCount, false)
             } else if (cornerPushCount > 0 && cornerPushType == 115) {
-                binding?.tabLayout?.setItemSelect(2)
-                binding?.tabLayout?.postDelayed({ showStatusCornerTip(this) }, 1200)
+                announceStatus(cornerPushCount)
             }
             clearCornerCount()
             AccountManager.getInstance().putBoolean("is_show_corner_taost", true)
@@ -777,23 +754,8 @@
         }
 
         /**
-         * Unlike the recommend tips, this does not refresh any fragment.
-         */
-        private fun showStatusCornerTip(activity: HomeTabActivity) {
-            val string = activity.resources.getString(R.string.video_status_tips)
-            val str = String.format(string, activity.cornerPushCount.toLong())
-            ToastUtils.getInstance().show(
-                activity.lifecycle,
-                activity,
-                str,
-                3000,
-                0,
-                ScreenUtils.dp2px(activity, 80) - ScreenUtils.getStatusBarHeight(activity)
-            )
-        }
-
-        /**
-         * Uses the activity's baseContext both for the toast and for measuring the offset.
+         * Unlike the recommend tips, this does not refresh any fragment. It uses the activity's
+         * baseContext both for the toast and for measuring the offset.
          */
         private fun showStatusTip(activity: HomeTabActivity, count: Int) {
             val string = activity.resources.getString(R.string.video_status_tips)
